The payment handler spells out the same outcomes again and again. The rule for whether the result page opens is written in full for success, cancel and failure. The page launch for an unpaid order exists in two identical copies, and the cancel case also carries two empty branches. Five places pair a toast with the same error report. A change to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once, with every toast, page, callback and their order exactly as today.

The result handling branches on a code string, and three of its branches ask the same question: does this outcome go to the result page? The answer is yes when payResultType is PayResultActivity, when it is null, or when gotoPayResultPage is true. That three-part test is written out in full under "0", under "1" and under the fallback branch, as one long line each time. Nothing ties the copies together, so the cancel and failure paths agree with the success path only because someone has kept them the same.

The launch itself has the same weakness. Cancel and failure both call PayResultActivity.showDetail with identical arguments, including null in the position where success passes a lambda that calls onPaySuccess. The cancel branch then goes on to test for PrintToast and CustomPayResult and does nothing in either case. Those empty branches make a reader stop and wonder whether something was forgotten, although they have no effect at all.

The third repetition is smaller but more widespread. A missing order, an order without usable prepay fields, an empty confirm token, code "100" and code "103" all show a toast and then call onPayError with Negative_1. Three of those five even share the same message. The pairing matters: a toast without the callback would probably leave the calling screen waiting for an outcome, and writing the pair by hand each time is how one half gets lost.

I want one private method per rule. usesResultPage answers the page question, showUnpaidResultPage opens the page for a payment that did not go through, and failWithToast shows a message and reports Negative_1. All three are private, so the surface that other code can use does not grow, and the result branches shrink to what really differs between them.

I considered a single page launcher for all three outcomes, with the success lambda as an optional parameter. I decide against it. Success also calls checkOrderPaid first and has its own fallback for the other two styles, so it shares less with the others than the argument list suggests. It would also oblige me to give a type to the callback that showDetail takes, which I would have to check against its declaration. Leaving the lambda inline at the success call and passing a literal null from the unpaid method avoids that question and still removes the launch that is truly duplicated.

In the success branch, PrintToast and CustomPayResult both end in helper.handlePayResult(), so I join them in one condition. I keep the two values named instead of using a bare else. If the type has, or later gains, another value, a bare else would start sending it to the helper, whereas today it falls through and does nothing. Naming both keeps that as it is.

Order of effects is where a tidy-up like this can go wrong. Cancel shows its toast, then opens the page, then reports Zero. The fallback branch reports Negative_1 first and opens the page afterwards. I keep both sequences, which is why showUnpaidResultPage does not touch the callback: folding the error report into it would force one order on both. For the same reason the page test runs inside that method at the moment it is called, so in the failure case it is still evaluated after onPayError has returned, just as now.

The activity needs similar care. The result handling reads it once into act and uses that value for every launch. I pass act to the unpaid method as a parameter instead of reading the field again there, because the failure callback runs in between and could conceivably affect what the field holds. With the parameter, the page gets the same reference as before.

Take code "1" with payResultType PrintToast and gotoPayResultPage false. Under the present lines the toast 支付已取消 appears, the long test is false, the empty PrintToast branch is entered, and Zero is reported. Under the new lines the same toast appears, usesResultPage returns false, showUnpaidResultPage returns without launching, and Zero is reported. If gotoPayResultPage is true instead, both versions open the page with a null success callback between the toast and the Zero report.

Take next an unlisted code such as "7" with payResultType null. Today Negative_1 is reported, the second part of the test is true, and showDetail is called. With the new lines Negative_1 is still reported first, usesResultPage is true for the same reason, and showDetail receives the same arguments. Code "103" is simpler still: 请勿重复支付 is shown and Negative_1 follows, now through failWithToast. A null payData behaves as before as well, since its payResultType reads as null and the page is chosen.

Some comments have to move with the code. The explanation of when the page wins over PrintToast and CustomPayResult sits in the success branch, yet it describes a rule that all three branches follow, so it belongs on usesResultPage. What remains at the success branch is the part that is particular to it, namely that onPaySuccess is handed to the page as a lambda. The log lines before the invalid-order and empty-token failures stay where they are, because their texts differ and the other three failures log nothing.

A test should pin the combinations more than the new methods themselves. For codes "0", "1" and an unlisted one, it should run each payResultType, null included, with gotoPayResultPage both true and false, and check whether the page opens. It should also record the order of page launch and onPayError, because cancel and failure differ there. For the five toast failures it is enough to check that the message appears, that Negative_1 is reported exactly once, and that the toast comes first.

@@ -116,8 +116,7 @@
                     if (response.isSuccessful) {
                         val order = response.body()
                         if (order == null) {
-                            ToastUtil.show("获取订单信息失败，请重试")
-                            callback?.onPayError(PayErrorCode.Negative_1)
+                            failWithToast("获取订单信息失败，请重试")
                             return
                         }
                         GiftToastHelper.trackPaySignMode(order.pay_sign_mode)
@@ -137,8 +136,7 @@
                             launchDyPay(toPayParams(douyinApp), outTradeNo)
                         } else {
                             LogUtils.e(className, "pay :: douyin_pay is invalid, order = ${order.toJson()}")
-                            ToastUtil.show("获取订单信息失败，请重试")
-                            callback?.onPayError(PayErrorCode.Negative_1)
+                            failWithToast("获取订单信息失败，请重试")
                         }
                     } else {
                         // Non-success HTTP responses are handed to ApiErrorHandler with an empty
@@ -160,8 +158,7 @@
         }
         if (TextHelper.isEmpty(confirmToken)) {
             LogUtils.e(className, "showConfirmDialog :: confirm_token is empty")
-            ToastUtil.show("获取订单信息失败，请重试")
-            callback?.onPayError(PayErrorCode.Negative_1)
+            failWithToast("获取订单信息失败，请重试")
             return
         }
 
@@ -217,6 +214,38 @@
     }
 
     /**
+     * The result page is used whenever payResultType is PayResultActivity or null, or
+     * gotoPayResultPage is true, even for PrintToast or CustomPayResult.
+     */
+    private fun usesResultPage(): Boolean {
+        return payData?.payResultType == PayData.PayResultType.PayResultActivity ||
+            payData?.payResultType == null ||
+            payData?.gotoPayResultPage == true
+    }
+
+    /**
+     * Opens the result page for a cancelled or failed payment, without a success lambda. Does
+     * nothing when the result page is not used; reporting the error is left to the caller.
+     */
+    private fun showUnpaidResultPage(act: Activity?, outTradeNo: String?) {
+        if (!usesResultPage()) {
+            return
+        }
+        PayResultActivity.showDetail(
+            act, outTradeNo, payData?.actionFrom, payData?.product,
+            "douyin", false, payData?.source, null, payData?.showVipReachDialogOnClose == true, payData?.actionScene
+        )
+    }
+
+    /**
+     * Shows the message as a toast, then reports Negative_1.
+     */
+    private fun failWithToast(message: String) {
+        ToastUtil.show(message)
+        callback?.onPayError(PayErrorCode.Negative_1)
+    }
+
+    /**
      * 支付结果处理
      */
     private fun handlePayResult(resultCode: String?, outTradeNo: String?) {
@@ -226,57 +255,40 @@
         val act = activity
         when (resultCode) {
             "0" -> {
-                // The result page wins whenever payResultType is PayResultActivity or null, or
-                // gotoPayResultPage is true, even for PrintToast or CustomPayResult. In that case
-                // onPaySuccess is passed to the page as a lambda instead of being called here.
-                if (payData?.payResultType == PayData.PayResultType.PayResultActivity || payData?.payResultType == null || payData?.gotoPayResultPage == true) {
+                // When the result page is used, onPaySuccess is passed to it as a lambda instead of
+                // being called here.
+                if (usesResultPage()) {
                     helper.checkOrderPaid(orderNum) {}
                     PayResultActivity.showDetail(
                         act, outTradeNo, payData?.actionFrom, payData?.product, "douyin",
                         false, payData?.source, { callback?.onPaySuccess(payData) }, payData?.showVipReachDialogOnClose == true, payData?.actionScene
                     )
-                } else if (payData?.payResultType == PayData.PayResultType.PrintToast) {
+                } else if (payData?.payResultType == PayData.PayResultType.PrintToast || payData?.payResultType == PayData.PayResultType.CustomPayResult) {
                     // PayResultHandler got callback as its listener in startPay, so it reports the
                     // outcome for these two styles.
                     helper.handlePayResult()
-                } else if (payData?.payResultType == PayData.PayResultType.CustomPayResult) {
-                    helper.handlePayResult()
                 }
             }
             "1" -> {
                 // 支付取消
                 ToastUtil.show("支付已取消")
-                if (payData?.payResultType == PayData.PayResultType.PayResultActivity || payData?.payResultType == null || payData?.gotoPayResultPage == true) {
-                    PayResultActivity.showDetail(
-                        act, outTradeNo, payData?.actionFrom, payData?.product,
-                        "douyin", false, payData?.source, null, payData?.showVipReachDialogOnClose == true, payData?.actionScene
-                    )
-                } else if (payData?.payResultType == PayData.PayResultType.PrintToast) {
-                } else if (payData?.payResultType == PayData.PayResultType.CustomPayResult) {
-                }
+                showUnpaidResultPage(act, outTradeNo)
                 // A cancel always reports Zero, after the optional result page is opened.
                 callback?.onPayError(PayErrorCode.Zero)
             }
             "100" -> {
                 // Result code 100 is shown as needing to install or upgrade Douyin; 103 below as a
                 // repeated payment.
-                ToastUtil.show("请先安装或升级抖音后再支付")
-                callback?.onPayError(PayErrorCode.Negative_1)
+                failWithToast("请先安装或升级抖音后再支付")
             }
             "103" -> {
-                ToastUtil.show("请勿重复支付")
-                callback?.onPayError(PayErrorCode.Negative_1)
+                failWithToast("请勿重复支付")
             }
             else -> {
                 // Any other code, including null, is a failure: the error is reported first, then
                 // the result page opens under the same conditions as for success.
                 callback?.onPayError(PayErrorCode.Negative_1)
-                if (payData?.payResultType == PayData.PayResultType.PayResultActivity || payData?.payResultType == null || payData?.gotoPayResultPage == true) {
-                    PayResultActivity.showDetail(
-                        act, outTradeNo, payData?.actionFrom, payData?.product,
-                        "douyin", false, payData?.source, null, payData?.showVipReachDialogOnClose == true, payData?.actionScene
-                    )
-                }
+                showUnpaidResultPage(act, outTradeNo)
             }
         }
     }
